Reading a stream into text always buffers everything the stream delivers. When the source is a network response or another input of unknown size, an oversized or endless body can exhaust memory before anything notices. Callers need a way to set a byte ceiling so reading fails cleanly with an IOException once it is crossed. The stream must still be closed when requested. Existing calls must behave exactly as they do now.

Right now readString copies every chunk from the stream into a ByteArrayOutputStream until read returns -1. It decodes the result as UTF-8 only at the end. Nothing bounds how large that buffer can grow. The method is used for asset files and for HTTP response bodies, where readStreamToString drains the response input stream of a cloud request. An asset is small and trusted. A response body is neither. A misbehaving server, or a proxy that never ends the body, makes the loop keep growing the buffer until the process runs out of memory, and that failure is far harder to handle than an ordinary IOException.

The fix is an optional limit in bytes on the reading path itself. The two-argument readString keeps its signature and delegates to a new three-argument form with -1, meaning no limit, so every existing call behaves as before. Inside the loop, before each chunk is written, I check whether the bytes already buffered plus the new count would exceed maxBytes. If so, I throw an IOException naming the limit. I prefer checking inside the loop to wrapping the stream in a counting stream or truncating the result afterwards. Truncation would hand callers a silently cut-off document and could split a multi-byte UTF-8 character. Checking after the loop would still buffer the whole body first. Checking before the write also keeps the excess chunk out of the buffer, so the buffer never holds more than maxBytes bytes.

Edge cases matter here. A negative maxBytes means unlimited, which is what the old overload passes. A maxBytes of zero accepts an empty stream and rejects the first byte read. A body of exactly maxBytes bytes is accepted, because the test is strictly greater than. I do the sum in long arithmetic because out.size() plus a count of up to 4096 could overflow int when maxBytes is close to Integer.MAX_VALUE. The throw happens inside the existing try block, so the finally block still closes the stream when close is true, and the limit's IOException propagates just like a read failure. The finally comment about propagation therefore stays accurate. readStreamToString is an alias that response parsing uses, so it gets the matching three-argument form. The two-argument aliases stay as they are.

As an example, take a 10000-byte stream where each read fills the buffer. With the present lines, readString(in, true) returns all 10000 decoded bytes. With the new lines and maxBytes 8192, the first two reads bring the total to 4096 and then 8192, which is not over the limit. The third read of 1808 bytes would make 10000, which is more than 8192, so an IOException is thrown and the stream is closed. With maxBytes 10000 the same stream is returned whole.

Tests should cover a stream exactly at the limit, which succeeds. They should cover one byte over the limit, which throws and still closes the stream when close is true. They should cover a negative limit, which matches the old overload's output. They should also cover a multi-byte UTF-8 body under the limit, to confirm decoding is unchanged.

@@ -71,6 +71,15 @@
      * Reads the whole stream as UTF-8 text; the stream is closed afterwards when close is true.
      */
     public static String readString(InputStream in, boolean close) throws IOException {
+        return readString(in, close, -1);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, failing with an IOException as soon as more than
+     * maxBytes bytes would be buffered; a negative maxBytes means no limit. The stream is closed
+     * afterwards when close is true, also when the limit is exceeded.
+     */
+    public static String readString(InputStream in, boolean close, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -78,6 +87,10 @@
             // Raw bytes are collected and decoded only once at the end, so a multi-byte UTF-8
             // character split across two 4096-byte reads still decodes whole.
             while ((count = in.read(buffer)) != -1) {
+                // The limit is checked before writing, so bytes past it are never buffered.
+                if (maxBytes >= 0 && (long) out.size() + count > maxBytes) {
+                    throw new IOException("Stream exceeds " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
             }
             return out.toString("UTF-8");
@@ -94,6 +107,10 @@
         return readString(in, close);
     }
 
+    public static String readStreamToString(InputStream in, boolean close, int maxBytes) throws IOException {
+        return readString(in, close, maxBytes);
+    }
+
     public static void close(Closeable closeable) {
         if (closeable == null) {
             return;
